The banner only pages in a straight line. When auto play reaches the last image, the strip scrolls backwards past every image to get to the first one, and a swipe past either end goes nowhere. Screens should be able to opt in, through `setLoop(boolean)`, to a banner that wraps in both directions: forward from last to first, back from first to last, for the timer and for swipes. Dots, titles and tap indexes must keep matching the url list. It is off by default, so existing screens behave as now, and switching it keeps the current image.

The pager's item numbers and the url indexes are the same thing today. `getCount` returns `mUrls.size()`, `instantiateItem` takes the position it is handed as the image index, and `onPageSelected` passes its position straight to `showPage`. The pager therefore has a hard first item and a hard last one, and nothing in the listener or the adapter lets a swipe go beyond either.

The timer wraps by arithmetic only. `mNext` calls `setCurrentItem` with `(getCurrentItem() + 1) % mUrls.size()` and smooth scrolling on. With 3 urls, item 2 goes to 0, and since 0 lies to the left of 2, the pager animates backwards past item 1. Two steps run forward and the third rewinds, which looks more like a reset than a carousel, and the more urls there are the longer the rewind is.

The known cure is to put a copy of the last image before the first and a copy of the first after the last. With n urls the pager then holds n + 2 items: item 0 shows page n - 1, items 1 to n show pages 0 to n - 1, and item n + 1 shows page 0. A step forward from the last real item lands on the copy of the first image, and once the pager is at rest I swap the copy for the real item without animation. Both show the same picture, so the swap should not be seen.

The alternative that needs less code is an enormous item count with a modulo in the adapter, starting in the middle. I don't want that here. `ViewPager` walks item positions when it repopulates, and a jump from item 0 to a position around a billion after a new adapter is installed can keep the UI thread busy for a noticeable time. A smaller multiple avoids that but has real ends again, which a banner left on auto play would eventually reach. Two copies give a ring that never runs out.

The two number spaces need one clear translation, so I use a pair of small helpers, `toPage` and `toItem`. When looping is off both return their argument. When it is on, `toItem` adds one and `toPage` computes `(item - 1 + n) % n`. For 3 urls, item 0 gives 2, item 1 gives 0, item 3 gives 2 and item 4 gives 0. Everything outside the pager, meaning dots, titles and clicks, goes on speaking in url indexes.

Looping only makes sense with at least two urls. With one, copies would let the user swipe from an image to itself, and with none there is nothing to copy. `isLooping` therefore combines the option with `mUrls.size() > 1`, the same threshold `mNext` already uses before it advances. An empty or single-image banner keeps its plain item count whatever the option says.

The swap belongs in `onPageScrollStateChanged` when the state becomes idle. Doing it in `onPageSelected` would be too early, because that fires while the pager is still sliding and the jump would cut the animation short. The swap raises another selection event, for item 1 after item 4 in the 3-url case, but both map to page 0, so `showPage` merely paints the same dots and title twice.

There is a trap in that jump. By default the pager keeps only the neighbours of the current item, so on the trailing copy the real first item has probably been destroyed and would be rebuilt with a fresh image load, which can show as a blank flash. While looping I raise the offscreen page limit to `mUrls.size() + 1`, the greatest distance between two items, so the real page is already there. The price is that every banner image is loaded and held at once. That is reasonable for the handful of images a banner carries, and a non-looping banner keeps the limit of 1.

Order matters when pages are installed. The adapter's count changes as soon as the urls or the option change, and the pager checks the count it remembers whenever it repopulates, which changing the limit can trigger. So the new adapter goes in first, then the limit, then the starting item. I put that sequence in one method, `installPages`, and both `setViewUrls` and the new setter go through it. For a plain banner starting at page 0, selecting item 0 right after a new adapter changes nothing, and `showPage(0)` is still called directly.

The timer step needs care too. Simply adding one to the current item is right at rest, but a finger could hold the pager on the trailing copy until the timer fires. For 3 urls that would be item 4, and a naive step would ask for item 5, which does not exist. Going through the page first gives page 0, real item 1, then item 2, so the next image shown is the correct one, even if that rare case slides back to get there. With looping off the expression is still the old modulo: item 2 of 3 goes to 0 as before.

`setLoop` may be called before or after the urls are set. Before, there is nothing to rebuild, so it only records the choice and `setViewUrls` picks it up. After, it reads the current page under the old numbering, flips the flag, and reinstalls the pages at that same page. On page 1 of 3, turning it on moves from item 1 to item 2 and the user still sees the second image. Calling it with the value it already has does nothing. The rebuild restarts the timer, so the current page gets a full interval.

I keep the option off by default on purpose. Several screens set urls with `setViewUrls` and a tap listener, and some of them also start and stop auto play. Making every one of them loop would change their swiping and load all their images up front without anyone choosing it. Their listeners receive the same indexes either way, because `instantiateItem` converts the item to a page before the click handler captures it.

One limit remains. If the user swipes again very quickly, catching the pager on a copy before it comes to rest, that drag cannot go further outward, because the copy is the pager's last item. As soon as the pager settles the swap happens and the next swipe carries on around. Swapping in the middle of a drag could disturb the pager's own touch tracking, so I accept that short stop.

Tests should pin the mapping at its edges: with 3 urls and looping on, an adapter count of 5, items 0 and 4 reporting taps as 2 and 0, and item 4 settling to item 1 with the first dot lit. With looping off the count should be 3 and the timer step from item 2 should target 0. A single url with looping on should still give a count of 1, and switching the option on page 1 should leave page 1 showing. The smoothness of the swap still has to be checked on a device.

@@ -5,6 +5,11 @@
  * step through showPage. Auto play is a single Runnable on the main looper that reposts itself
  * after each advance. restart, stopAutoPlay and window detach all remove it first, so at most one
  * advance is pending at a time.
+ *
+ * Two numberings are in play. A page is an index into the url list; an item is a position in the
+ * pager. They are equal unless looping is on, when the pager also holds a copy of the last page
+ * before the first and a copy of the first page after the last. toPage and toItem convert, and
+ * dots, titles and clicks always use pages.
  */
 package com.android.okehomepartner.ui.view;
 
@@ -32,7 +37,8 @@
 /**
  * 首页轮播图: pages one image per url, shows a dot per page (and the page's title when titles
  * are given), moves to the next page every 3 s while auto play is on and reports taps with the
- * page's index.
+ * page's index. With setLoop(true) the pages form a ring, so both swipes and auto play go straight
+ * from the last page to the first, and swipes also go back from the first page to the last.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -60,17 +66,27 @@
     private List<String> mTitles;
     private OnBannerItemClickListener mListener;
     private boolean mAutoPlay;
-
-    /**
-     * Advances one page and wraps from the last page to the first: with 3 urls, page 2 moves to (2
-     * + 1) % 3 = 0. It reposts itself only while auto play is on and there are at least two pages,
-     * so turning either off ends the loop.
+    /**
+     * What setLoop asked for. Whether the pager really loops also depends on the number of urls,
+     * see isLooping.
+     */
+    private boolean mLoop;
+
+    /**
+     * Advances one page and wraps from the last page to the first. Without looping, 3 urls make
+     * page 2 move to (2 + 1) % 3 = 0, which scrolls back over the pages between. With looping, page
+     * 2 is item 3 and moves on to item 4, the copy of page 0. It reposts itself only while auto
+     * play is on and there are at least two pages, so turning either off ends the timer.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             if (mAutoPlay && mUrls.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true);
+                // Going through the page keeps the step right even if the pager is still held on
+                // one of the copies, where the next item may not exist.
+                int page = toPage(mPager.getCurrentItem());
+                int next = isLooping() ? toItem(page) + 1 : (page + 1) % mUrls.size();
+                mPager.setCurrentItem(next, true);
                 mHandler.postDelayed(this, INTERVAL);
             }
         }
@@ -106,7 +122,15 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toPage(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to rest, so the slide onto a copy is not cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -127,11 +151,77 @@
             lp.leftMargin = (int) (4 * d);
             mDots.addView(dot, lp);
         }
-        // A fresh adapter each time makes the pager rebuild its pages from the new url list.
+        installPages(0);
+        restart();
+    }
+
+    /**
+     * Turns wrapping in both directions on or off; it is off by default. It can be called before or
+     * after setViewUrls, and the page on show stays the same. While looping, all images are loaded
+     * at once and kept, see installPages. With fewer than two urls it has no visible effect.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        // Read before the switch, while the current item still follows the old numbering.
+        int page = toPage(mPager.getCurrentItem());
+        mLoop = loop;
+        // With 0 or 1 urls the items are the same either way, so there is nothing to rebuild.
+        if (mUrls.size() > 1) {
+            installPages(page);
+            restart();
+        }
+    }
+
+    /**
+     * Rebuilds the pager's items from mUrls and mLoop and shows the given page without animation.
+     */
+    private void installPages(int page) {
+        // A fresh adapter each time makes the pager rebuild its pages from the current url list. It
+        // goes in first, because the calls below may make the pager check the adapter's count.
         mPager.setAdapter(new BannerAdapter());
-        // Called directly, so the first dot and title are set without waiting for a page change.
-        showPage(0);
-        restart();
+        // While looping every item is kept, so the real page behind a copy already has its image
+        // when leaveCopy jumps to it. Otherwise 1, the pager's own default.
+        mPager.setOffscreenPageLimit(isLooping() ? mUrls.size() + 1 : 1);
+        mPager.setCurrentItem(toItem(page), false);
+        // Called directly, so the dot and title are set without waiting for a page change.
+        showPage(page);
+    }
+
+    /**
+     * A ring needs at least two pages; a single image would only wrap onto itself.
+     */
+    private boolean isLooping() {
+        return mLoop && mUrls.size() > 1;
+    }
+
+    /**
+     * The page shown by a pager item: with 3 urls and looping on, items 0 to 4 show pages 2, 0, 1,
+     * 2 and 0.
+     */
+    private int toPage(int item) {
+        int size = mUrls.size();
+        return isLooping() ? (item - 1 + size) % size : item;
+    }
+
+    /**
+     * The pager item that really holds a page, never one of the copies.
+     */
+    private int toItem(int page) {
+        return isLooping() ? page + 1 : page;
+    }
+
+    /**
+     * If the pager rests on a copy, jumps to the real item with the same image, so that there is
+     * always a next item on both sides.
+     */
+    private void leaveCopy() {
+        int item = mPager.getCurrentItem();
+        int real = toItem(toPage(item));
+        if (item != real) {
+            mPager.setCurrentItem(real, false);
+        }
     }
 
     private void showPage(int position) {
@@ -192,7 +282,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mUrls.size();
+            // Looping adds one copy at each end.
+            return isLooping() ? mUrls.size() + 2 : mUrls.size();
         }
 
         @Override
@@ -202,7 +293,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int item) {
+            // A copy loads the same url and reports the same index as the page it stands for.
+            final int position = toPage(item);
             ImageView iv = new ImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The click reports the position captured when this page was created.
